The merge screen only replaces '?' in the typed title before using it as the output file name. Any other character that file systems reject, such as '/', ':', '*', '"', '<', '>', '|' or '\', goes straight into the path. So does a line break. A title made only of spaces counts as a valid name. Very long titles are not limited at all. The title should be turned into a safe file name before the existence check and the render. Blank results should get the existing "empty name" message. Overlong titles should be cut to a length that still fits with the ".mp3" extension.

Right now, case 0 of `run()` reads the title with `AppUtils.getTextOrNull(this.activity.titleEdit, false)`. It rejects it with `R.string.filename_null` when `TextUtils.isEmpty` is true. It then checks `MediaUtils.getMergeDir(1) + fileName.replace("?", "_") + ".mp3"` for an existing file. Inside the else branch it applies the same '?' replacement again, behind a second `isEmpty` test that can never fail there. The cleaned name goes to `AudioRenderActivity` as the "fileName" extra. So the only character ever handled is the question mark.

That leaves several real problems. A title like "live/set" builds the path "<merge dir>live/set.mp3". The existence check then looks inside a subdirectory that most likely does not exist, so it passes. The render screen is then given a name with a path separator in it, which probably fails when it tries to create the file, or writes somewhere unexpected. Colons, asterisks, quotes, angle brackets, pipes and backslashes are refused by FAT-style storage, which removable media on Android often uses. A pasted title can also carry a newline or tab. The `false` argument probably means the text is not trimmed, so a title of three spaces passes `TextUtils.isEmpty` and becomes a file called "   .mp3". Nothing limits length either, and a long title plus ".mp3" can go past the usual 255-byte file name limit.

What I want is one clean step that turns the title into a usable file name before either check runs. The empty check, the existence check and the intent extra then all see the same string. The code already leans this way: its comment points out that the existence check and the render use the same '?' replacement. A single helper makes that true by construction rather than by two matching `replace` calls.

I will add a private static `toSafeFileName(String)` and a constant holding the reserved characters. Each character that is in that set, or that `Character.isISOControl` flags, becomes '_'. That keeps the current choice of underscore for '?', so "a?b" still yields "a_b" exactly as today. The result is then trimmed and cut to a maximum length. After that, trailing dots and spaces are stripped, because some file systems drop or refuse a trailing dot. When nothing is left, the helper returns null, so the existing `TextUtils.isEmpty` branch shows `filename_null` with no new message or resource.

I considered dropping the bad characters instead of replacing them. Replacing keeps word boundaries, so "intro/outro" becomes "intro_outro" rather than "introoutro". It also matches what the code already does for '?'. I also considered checking the title and showing an error instead of fixing it. That would need a new string resource, and it is harsher than the silent fix the screen already applies for '?'.

For the length cap I pick 80 characters. A character in the Basic Multilingual Plane takes at most 3 bytes in UTF-8, and a surrogate pair takes 4 bytes for 2 chars. So 80 chars is at most 240 bytes, and adding ".mp3" gives 244, under 255. Cutting at a fixed index can split a surrogate pair, for example an emoji at position 79–80. So when the character just before the cut is a high surrogate, I cut one character earlier. The dot-stripping loop runs after the cut, so a truncation that happens to end in "." is cleaned up too.

Edge cases. A null title from `getTextOrNull` returns null at once, and the result is the same toast as today. A title of only reserved characters, such as "///", becomes "___". That is a legal name, so it goes on to the existence check as any other name would. A title like "...", or "  . ", ends up empty after the dot and space stripping and gets `filename_null`. A title that is fine today, like "My Mix", passes through unchanged, so existing names and the overwrite check behave as before.

Two worked examples. Under the present lines, "Set: A/B" passes the empty check and is checked as "<merge dir>Set: A/B.mp3", and "Set: A/B" is sent as the file name. Under the new lines it becomes "Set_ A_B". It is checked as "<merge dir>Set_ A_B.mp3" and sent as "Set_ A_B". Next, a title of four spaces: today it is accepted and sent as "    ". With the change it trims to nothing, so the helper returns null and the user sees `filename_null`.

The other parts of the file have to follow. The existence check drops its inline `replace`, since `fileName` is already clean. The redundant `isEmpty`/`replace` block in the else branch goes away. The comment that claimed the existence check used the '?' replacement is rewritten to say that the name is cleaned once, up front. The top-of-file description now says the title is cleaned as well as checked. The comment above the empty check now also covers titles that clean to nothing. The source list, the preview release, the intent extras and the type 1 path through `exitActivity` stay exactly as they are. The interstitial and quit-dialog callers build the runnable with 0 and 1 just as before.

A test of the helper should pin down several things. "a?b" stays "a_b". Each reserved character and a newline become '_'. Surrounding whitespace and trailing dots are removed. Blank or dots-only input returns null. A 200-character title comes back at 80 characters. A title whose 80th character is the high half of a surrogate pair comes back at 79 characters with no lone surrogate.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two actions on the merge screen, chosen by type. Type 0 checks the title, stops
+ * Runs one of two actions on the merge screen, chosen by type. Type 0 cleans the title into a
+ * safe file name (reserved and control characters become '_', length is capped), checks it, stops
  * preview playback and starts AudioRenderActivity. It passes audio sources built from the shared
  * selection, plus the activity's fade, volume, mix mode and overlap settings. Any other type
  * closes the screen through exitActivity.
@@ -28,6 +29,13 @@
     public final int type;
     public final AudioMergeActivity activity;
 
+    // Characters that common storage file systems do not allow in a file name.
+    private static final String RESERVED_CHARS = "\\/:*?\"<>|";
+
+    // Longest title kept. Even at 3 bytes per char this stays within the usual 255 byte file
+    // name limit together with the ".mp3" extension.
+    private static final int MAX_NAME_LENGTH = 80;
+
     public MergeStartRunnable(AudioMergeActivity audioMergeActivity, int type) {
         this.type = type;
         this.activity = audioMergeActivity;
@@ -37,19 +45,18 @@
     public final void run() {
         switch (this.type) {
             case 0:
-                String fileName = AppUtils.getTextOrNull(this.activity.titleEdit, false);
-                // An empty or null title shows a toast and starts nothing.
+                String fileName = toSafeFileName(AppUtils.getTextOrNull(this.activity.titleEdit, false));
+                // An empty or null title, or one with nothing usable left after cleaning, shows a
+                // toast and starts nothing.
                 if (TextUtils.isEmpty(fileName)) {
                     AppUtils.showShortToast(this.activity, R.string.filename_null);
                     return;
-                } else if (AppUtils.fileExists(MediaUtils.getMergeDir(1) + fileName.replace("?", "_") + ".mp3")) {
+                } else if (AppUtils.fileExists(MediaUtils.getMergeDir(1) + fileName + ".mp3")) {
                     AppUtils.showShortToast(this.activity, R.string.edit_input_name_repeat);
                     return;
                 } else {
-                    // The existence check above used the name with this same '?' to '_' replacement.
-                    if (!TextUtils.isEmpty(fileName)) {
-                        fileName = fileName.replace("?", "_");
-                    }
+                    // fileName was cleaned once above, so the render gets exactly the name that the
+                    // existence check used.
                     // Both preview tracks are released and playback is paused before the render
                     // screen opens, so preview audio stops first.
                     this.activity.mergePlayer.trackA.release();
@@ -91,4 +98,37 @@
                 return;
         }
     }
+
+    /*
+     * Turns the typed title into a name usable as a file name. Reserved and control characters
+     * become '_', surrounding whitespace is trimmed, the name is cut to MAX_NAME_LENGTH chars
+     * without splitting a surrogate pair, and trailing dots are removed. Returns null when
+     * nothing usable is left, so the caller treats it like an empty title.
+     */
+    private static String toSafeFileName(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (RESERVED_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String name = builder.toString().trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
